The reports for starting and stopping a wallpaper guide each carry a state, a code and the guide value, but nothing says how long the guide was open. Whoever reads the data has to pair separate start and stop events by hand to learn whether people linger or leave at once. The stop event should carry the time since the latest start of the same guide, as a number of milliseconds under the property guide_duration_ms. If no start of that guide is pending, the stop should go out as it does today, without the property. Start events keep their content.

The two wallpaper guide reports are close to mirror images. reportWallpaperGuideStart builds its properties with code 4 and puts the guide value in, and reportWallpaperGuideStop does the same with code 5. Neither leaves anything behind for the other, so when the stop is reported the class no longer knows that a start ever happened. The one figure that makes a start and stop pair interesting, the time between them, is therefore absent from the event.

That gap could be closed in the analysis by joining events, but the join is awkward. A user may start the same guide more than once, some starts never get a stop, and each case needs a rule in every query. The class that reports both ends is the natural place to decide those rules once. The start method only has to remember a moment, and the stop method has to turn it into a number just before it sends.

I want the signatures of both methods to stay exactly as they are. Making the caller pass a duration would be the other obvious route, but then every screen that opens a guide would need its own clock and its own idea of a repeated start. Keeping the bookkeeping here means existing calls compile unchanged and get the figure for free. Callers elsewhere, such as the one that uses reportEventType6, have no part in this and see no difference.

A single remembered timestamp would be the smallest state, but both methods take a guide value, so more than one guide can exist. With one field, starting guide "a", then guide "b", then stopping "a" would give "a" the age of "b". So I keep the start times in a map keyed by the guide value. The stop removes its entry as it reads it, which keeps the map down to guides that are started and not yet stopped. The number of distinct guide values is probably small, so abandoned entries should not matter.

Suppose guide "a" starts when the monotonic clock reads 5,000,000,000 ns and stops when it reads 12,340,000,000 ns. Today the stop event holds its state, code 5 and "a", and nothing about time. With the change it holds those same three things plus guide_duration_ms with the value 7340. The conversion drops any fraction of a millisecond, so a gap of 999,999 ns is reported as 0, which is a real measurement and not the same thing as a missing property.

The second example is a stop with nothing pending, for instance when stop is called twice for "a". The first call takes the entry out and reports the duration. The second finds nothing and sends the state, the code and the guide value only, exactly what it sends today. I prefer leaving the property out to sending 0 or -1, because either number would quietly distort an average. The same applies if the process is restarted between start and stop, since the times live only in memory.

When the same guide is started twice before it is stopped, the later start wins, because putting the value again replaces the old time. With starts at 1 s and 4 s and a stop at 6 s, the event says 2000 and not 5000. That fits the likely meaning of a fresh start: the earlier showing was abandoned without a stop. Counting from the first would include time when the guide may not have been on screen at all.

For the clock I use System.nanoTime rather than the wall clock, since the wall clock can jump when the user or the network sets the time, and that could even make a duration negative. On Android this clock does not advance in deep sleep, which is acceptable for something the user is looking at. I can't tell from these methods which thread calls them, so access to the map is guarded by its own lock. A plain HashMap also accepts a null key, which matters because a null guide value gets through both methods today and should not start throwing.

Failure handling follows the surrounding code. The put for the duration sits in its own try block that prints the exception, and the event is sent afterwards regardless, so a problem with the new figure can never cost us the stop event itself. The start time is recorded as the first thing in the start method, so the count does not depend on how long building and sending the start event takes. The class comment and the comment on the start method describe the stop as a plain repeat, so both need to mention the duration.

A test should pin down a start followed by a stop giving a non-negative number, a second stop lacking the property, two guides that overlap without mixing their times, and a null guide value passing through both calls. It should also check that the start event has gained no property. The name guide_duration_ms still has to be checked against the properties already defined in the analytics project, so that it neither clashes with one nor gets registered there with a type other than number.

@@ -3,8 +3,9 @@
  * callback that reads the three static fields whenever the SDK builds an event, so the setters
  * change what later events carry without registering again. Each report method builds a JSONObject
  * with a state name and a numeric code from 1 to 6 through buildEventProperties, may add a guide
- * value, and passes it to sendEvent. A failing put is printed, and the partly filled object is
- * still sent.
+ * value, and passes it to sendEvent. The stop report of a wallpaper guide also carries how long
+ * the guide was open, if its start was reported in this process. A failing put is printed, and
+ * the partly filled object is still sent.
  */
 package unnamed;
 
@@ -13,11 +14,21 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class SensorsTracker {
     // The app's state that goes with every event (see init)
     private static String currentScene = "";
     private static boolean fromLaunch = false;
     private static boolean wallpaperEnabled = false;
+
+    // Property of a guide's stop event: milliseconds since the latest start of the same guide
+    private static final String GUIDE_DURATION_KEY = "guide_duration_ms";
+    // System.nanoTime() of each guide that was started and not yet stopped, by guide value. It is a
+    // plain HashMap because the guide value may be null; use it only while holding its own lock.
+    private static final Map<String, Long> guideStartTimes = new HashMap<>();
 
     /** Sends the current scene, whether the app came from its launch, and the wallpaper state with every event. */
     public static void init() {
@@ -98,10 +109,12 @@
     }
 
     /**
-     * Sends code 4 plus an extra key holding desktopWallpaperGuide; reportWallpaperGuideStop
-     * repeats this with code 5.
+     * Sends code 4 plus an extra key holding desktopWallpaperGuide, and notes the time so that
+     * reportWallpaperGuideStop can tell how long the guide was open. Starting the same guide again
+     * before its stop begins the count anew.
      */
     public static void reportWallpaperGuideStart(String desktopWallpaperGuide) {
+        markGuideStart(desktopWallpaperGuide);
         JSONObject properties = buildEventProperties(4, StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), desktopWallpaperGuide);
@@ -111,6 +124,11 @@
         sendEvent(properties);
     }
 
+    /**
+     * Sends code 5 plus the guide value, and the milliseconds since the latest start of the same
+     * guide. The duration is left out when no start of that guide is pending, so a stop reported
+     * twice carries it only the first time.
+     */
     public static void reportWallpaperGuideStop(String desktopWallpaperGuide) {
         JSONObject properties = buildEventProperties(5, StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
@@ -118,7 +136,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        addGuideDuration(properties, desktopWallpaperGuide);
         sendEvent(properties);
+    }
+
+    private static void markGuideStart(String guide) {
+        synchronized (guideStartTimes) {
+            guideStartTimes.put(guide, System.nanoTime());
+        }
+    }
+
+    /** Takes the guide's pending start, if there is one, and puts the time since then. */
+    private static void addGuideDuration(JSONObject properties, String guide) {
+        Long startNanos;
+        synchronized (guideStartTimes) {
+            startNanos = guideStartTimes.remove(guide);
+        }
+        if (startNanos == null) {
+            return;
+        }
+        try {
+            long durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            properties.put(GUIDE_DURATION_KEY, durationMs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void reportEventType6() {
